When several resolution caps apply at once, the only help the internal cap type offers is its ordering, which ranks by height before width. Taking the lowest cap can therefore ignore a tighter width limit held by another one. Callers need a way to reduce a group of caps to the limits that satisfy all of them, with bitrate and resolution limits kept apart. The present ordering and the conversion from public caps must stay as they are.

MaxResolutionCap is Comparable, and its compareTo looks at maxHeight first. Only when the heights are equal do the widths count, with a null width treated as no width limit. That is a sensible total order for ranking caps, but it does not tell whether one cap lies inside another. Two caps can each be tighter on a different axis, and a single ranking has to pick one of them.

Take 1280 x 1080 and 1920 x 720. The heights differ, so compareTo ranks 1920 x 720 lower because 720 is less than 1080. Code that keeps the lowest cap then permits a width of 1920, although the other cap stops at 1280. With the new intersect, the same two caps give 1280 x 720, which respects both. The case matters because VideoQualityCapSelectorImpl keeps caps per CapOrigin, so several resolution caps can be active together.

I don't want to solve this by changing compareTo. Limits on two axes have no natural total order, so any tweak there would only move the problem to another pair of caps, and it would change results for code that sorts or compares today. Instead I leave the comparison alone, note beside it that a lower rank does not mean a tighter width, and add an operation that takes the smaller value on each axis. The result may be a cap that nobody supplied, which is exactly what the example needs.

The null width needs care. It means unlimited, so it must lose to any concrete width and survive only when both widths are null. Collecting the non-null widths and taking their minimum gives that directly: null x 720 with 1280 x 1080 becomes 1280 x 720, while null x 720 with null x 1080 stays null x 720. Height is never null, so a plain minOf is enough there.

For a whole group I add intersectAll to the companion object. A bitrate limit cannot be expressed as a resolution limit, so the function returns a list with at most one cap of each kind, the bitrate cap first. Bitrate has a single axis, so the cap with the smallest bitsPerSecond already satisfies the others and needs no merging. For 5000000 and 3000000 bits per second plus the two resolution caps above, the list holds MaxBitrateCap(3000000) and MaxResolutionCap(1280, 720). An empty group, or a kind with no caps, contributes nothing, so no artificial "unlimited" cap appears.

Nothing that exists changes its result: toPair and fromPublicCap keep their bodies, and the comparison gains only a comment. The selector has to call intersectAll before playback benefits, and that is a separate step, because how it chooses among origins still has to be checked. Tests should pin down the crossed pair in both argument orders, one null width, two null widths, a mixed group and an empty group. One more assertion should confirm that 1920 x 720 still sorts below 1280 x 1080, so that nobody later merges the two ideas.

@@ -21,6 +21,8 @@
             // Handle null widths - consider null width as "no width limit" (infinite width)
             return when {
                 // Height decides first: a 720 cap sorts below a 1080 cap whatever the widths.
+                // The lower cap may still allow a greater width, so this order only ranks caps.
+                // Use intersect to get a cap that respects both.
                 this.maxHeight != other.maxHeight -> this.maxHeight.compareTo(other.maxHeight)
                 this.maxWidth == null && other.maxWidth == null -> 0
                 // Only this width is null, so (null x 1080) sorts above (1920 x 1080).
@@ -29,6 +31,16 @@
                 else -> this.maxWidth.compareTo(other.maxWidth)
             }
         }
+        
+        /**
+         * Returns the cap that respects both this cap and [other], taking the smaller limit on
+         * each axis. The result can differ from both: (1280 x 1080) and (1920 x 720) give
+         * (1280 x 720). A null width is no limit, so it remains only when both widths are null.
+         */
+        fun intersect(other: MaxResolutionCap): MaxResolutionCap = MaxResolutionCap(
+            maxWidth = listOfNotNull(maxWidth, other.maxWidth).minOrNull(),
+            maxHeight = minOf(maxHeight, other.maxHeight),
+        )
         
         fun toPair(): Pair<Int?, Int> = maxWidth to maxHeight
     }
@@ -52,5 +64,22 @@
                 else -> null
             }
         }
+        
+        /**
+         * Reduces [caps] to the limits that satisfy all of them: at most one bitrate cap, followed
+         * by at most one resolution cap. The two kinds limit different things and never merge.
+         * A kind that is absent from [caps] is absent from the result too.
+         */
+        fun intersectAll(caps: Collection<InternalQualityCap>): List<InternalQualityCap> {
+            // Bitrate has a single axis, so the smallest cap already satisfies the others.
+            val bitrateCap = caps
+                .filterIsInstance<MaxBitrateCap>()
+                .minByOrNull { it.bitsPerSecond }
+            // The lowest resolution cap may be wider than another one, so merge axis by axis.
+            val resolutionCap = caps
+                .filterIsInstance<MaxResolutionCap>()
+                .reduceOrNull { merged, cap -> merged.intersect(cap) }
+            return listOfNotNull(bitrateCap, resolutionCap)
+        }
     }
 }
